The note editor drops every change without a word if the user leaves it by the back key or the toolbar's up arrow. Someone can pick a flow level, a few moods and symptoms, press back out of habit, and lose the whole selection. Only the save entry in the menu keeps anything. When the selection differs from the one the screen opened with, leaving should first ask whether to save, discard or keep editing. When nothing changed, leaving should work exactly as it does today, with no prompt.

Today the only way the selection reaches Realm is the `R.id.action_save` branch of `onOptionsItemSelected`. Every other menu id falls through to `return super.onOptionsItemSelected(item)`. The activity does not override `onBackPressed`. So the back key and the up arrow, which `ToolbarActivity` probably turns into a plain finish, close the screen. Whatever `onEvent` and `onEventDelete` did to `mNoteItems` is then lost. On a grid where one stray tap on back throws away several picks, that is the gap to close.

To know whether there is anything to lose, the screen needs a record of where it started. `handleIntent` is the one place where the starting selection comes in: the `EXTRA_NOTE_LIST` items are copied into `mNoteItems`, and only after that do `initEdit` and the EventBus handlers start changing the list. So right after that copy I take a snapshot, `mInitialNumbers = collectNumbers(mNoteItems)`. It is a plain list of the item numbers in list order, held in a new field that starts as an empty `ArrayList`. I store numbers and not the `NoteItem` objects. The existing `hasItem` and `onEventDelete` already treat `number` as an item's identity, and a list of strings compares with `equals` without depending on how `NoteItem` defines equality.

Order is part of the comparison on purpose. `addValueToNote` builds mood and symptom by joining numbers in list order, so mood items x then y give "x,y" and y then x give "y,x". If a user deletes the first mood and picks it again, it goes to the end of the list, and saving would store a different string. Treating that as a change is the honest answer. For the single-choice categories, `onEvent` replaces an entry in place at the same index. Picking B over A and then A again brings the list back to its start, and the prompt correctly stays away.

A worked case: the screen opens with numbers ["a", "c"], where "a" is from category 01 and "c" from category 04. The user picks "b" from category 01. `onEvent` swaps it in at index 0, giving ["b", "c"]. Right now, pressing back finishes the activity and "b" is gone. With the change, `hasUnsavedChanges` compares ["b", "c"] with ["a", "c"], finds them unequal, and shows the dialog. In a second case the user deletes "c" and picks it again. The list is ["a", "c"] once more, equal to the snapshot, so back goes straight to `super.onBackPressed()` as before.

The back key gets an `onBackPressed` override. It shows the prompt when there are unsaved changes and otherwise calls `super.onBackPressed()`, so a parent's own handling is kept in the unchanged case. The up arrow arrives as `android.R.id.home` through `onOptionsItemSelected`. I intercept it there only when `hasUnsavedChanges()` is true, consume it with `return true`, and otherwise let it reach the existing `super.onOptionsItemSelected(item)` line untouched. I do not want to guess how the parent treats home, so I only step in where the new behaviour is needed.

The dialog has three answers. "不保存" calls `finish()`, which is what leaving did before. "继续编辑" has a null listener, so it just dismisses and the user stays on the grid. "保存" has to run the real save logic. That logic lives inline in the `action_save` branch, with three nested `executeTransaction` blocks, and its closing behaviour (`DefaultSelectEvent` with `mPosition`, then `finish()`) has to stay exactly as it is.

I considered pulling that branch out into its own method so the dialog could call it. That means re-indenting about fifty lines of transaction code, which is a lot of churn that could introduce mistakes in code that writes user data. Instead I keep the `MenuItem` that `onCreateOptionsMenu` inflates. Right after `getMenuInflater().inflate(R.menu.menu_note, menu)` it is saved with `menu.findItem(R.id.action_save)` into a new field, and the dialog's save button calls `onOptionsItemSelected(mSaveMenuItem)`. That runs the very same path, including the create, update and delete decision on `mNote`. It also sends the `NOTE_SAVE_BUTTON` analytics event, which I think is right: the user did choose save, just from a different spot.

If the menu has not been created yet, `mSaveMenuItem` is still null. The save button then does nothing beyond closing the dialog, and the user stays on the editor with the selection intact. That is the harmless outcome. In practice the menu exists long before a user can change anything and press back.

I also checked the save outcomes the dialog can lead to. If `mNote` is null and the user cleared everything, the existing code just calls `finish()`. The prompt can show in that case, for example when the caller passed items but no note is stored. Choosing save then closes the screen as the menu would. If `mNote` exists and the list is now empty, the delete branch records a `RemoveNote` and deletes the note, the same as pressing save. None of those branches changes. The dialog only decides whether to enter them.

The text is hard-coded in Chinese, as the "经期" tab title already is in `initFragments`, so I add no resource entries. `AlertDialog` comes from `android.app` and `DialogInterface` from `android.content`, both platform classes next to the `Activity` and `Intent` the file already imports. I build it with `this`, the activity, so it takes the activity's theme. The callers in the calendar fragment and the compare item start the screen the same way as before and need no change. A caller that is waiting in `startActivityForResult` still sees an ordinary finish when save or discard is picked.

One thing this does not touch is rotation. `handleIntent` runs again on re-creation, so the snapshot and the list both reset to the intent's items. After a rotation the prompt compares the fresh list with the fresh snapshot and stays quiet. That matches what the screen shows at that point, and keeping edits across configuration changes is a separate matter.

A test should pin down four things. Opening with items and pressing back at once finishes with no dialog. Posting a `NoteItem` of a different number in a single-choice category and then pressing back shows the dialog. Answering "不保存" finishes without writing a `Note` to Realm, while "保存" writes it and posts `DefaultSelectEvent` with the launch position. A delete followed by re-adding a mood item in the same place counts as no change, while re-adding it in a different place counts as a change.

@@ -9,6 +9,8 @@
 package com.veldatia.period;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,15 @@
      */
     private int                      mPosition;
     private boolean                  mIsInPeroid;
+    /**
+     * Item numbers of the starting selection in list order. Leaving the screen while the current
+     * numbers differ from these asks first before the changes are dropped.
+     */
+    private List<String>             mInitialNumbers    = new ArrayList<>();
+    /**
+     * The save entry of the options menu, kept so the leave prompt can run the same save action.
+     */
+    private MenuItem                 mSaveMenuItem;
 
     /**
      * Opens the editor for result with request code 1 and no position extra, so mPosition becomes
@@ -169,6 +180,8 @@
         if (!DataUtils.isEmpty(noteItems)) {
             mNoteItems.addAll(noteItems);
         }
+        // Snapshot of the starting selection, compared against when the user leaves without saving.
+        mInitialNumbers = collectNumbers(mNoteItems);
         if (!TextUtils.isEmpty(dateString)) {
             mCurrentDate = DateFormatUtils.string2date(dateString);
             setTitle(DateFormatUtils.getAddNoteDateString(mCurrentDate));
@@ -277,6 +290,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_note, menu);
+        mSaveMenuItem = menu.findItem(R.id.action_save);
         return true;
     }
 
@@ -338,7 +352,65 @@
             // The save action is consumed in every branch.
             return true;
         }
+        // The toolbar's up arrow asks first as well when the selection was changed; otherwise it
+        // keeps its usual handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current selection differs from the starting one in any number or in order.
+     * Order counts because mood and symptom numbers are stored joined in list order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectNumbers(mNoteItems).equals(mInitialNumbers);
+    }
+
+    private List<String> collectNumbers(List<NoteItem> noteItems) {
+        List<String> numbers = new ArrayList<>();
+        if (!DataUtils.isEmpty(noteItems)) {
+            for (NoteItem n : noteItems) {
+                numbers.add(n.number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing. Saving runs the same action as
+     * the menu's save entry, so it also reports the save button event.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次修改还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSaveMenuItem != null) {
+                            onOptionsItemSelected(mSaveMenuItem);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
